Screen changes that follow each other quickly break the fragment stack in `BaseActivity`. Calling `setFragment` twice in a row crashes, because the first fragment has not been attached yet. Calling `onBackPressed` twice in a row with two fragments open removes both, leaving an empty container instead of closing the activity. Going back right after opening a second fragment closes the whole activity instead of returning to the first. Back-to-back calls should give the same result as calls spaced apart, and a single `setFragment` call made from a fragment callback must keep working.

`BaseActivity` keeps two records of its stack: the `fragments` tag list and the back stack in `supportFragmentManager`. They do not change at the same moment. `setFragment` ends with `commitAllowingStateLoss()`, which only queues the transaction, and then calls `fragments.add(key)`, which takes effect at once. `onBackPressed` has the same split: `popBackStack()` is queued, while `fragments.removeAt(fragments.size - 1)` runs immediately. Until the main looper gets to the queued work, the list is one step ahead of the manager. Nothing in either method allows for that.

The crash comes from the lookup `findFragmentByTag(fragments.last())!!`. Suppose the stack holds one attached fragment tagged `0_Home`, and the code calls `setFragment` with a `List` fragment and then with a `Detail` fragment. The first call queues its transaction and records `1_List`. The second call looks up `1_List`, which the manager does not know yet, gets null, and `!!` throws. If the queued transaction runs before the second lookup, `1_List` resolves and is hidden, and `Detail` is added under `2_Detail`.

The back path fails without an exception. With two settled entries, the first `onBackPressed` sees `backStackEntryCount` equal to 2, queues a pop and shortens the list to one tag. A second call in the same pass still sees 2, so it queues another pop and empties the list. Both pops then run and the container is left empty, which is exactly what the comment above that condition says must never happen. The opposite order is wrong as well. With one settled entry, `setFragment` followed directly by `onBackPressed` finds a count of 1, so the activity closes although a second fragment was just requested.

All three cases have one cause, so I want one remedy: before either method reads the stack, let queued work finish if there is any. `executePendingTransactions` does that, but I don't want to call it unconditionally. It throws when the manager is already executing transactions, and a fragment that calls `setFragment` from a lifecycle callback is in exactly that situation. Today a single call of that kind simply queues, and it has to go on doing so.

The two lengths tell me when there is something to settle. If `backStackEntryCount` equals `fragments.size`, nothing of ours is outstanding and nothing is forced. If they differ, a push or a pop is still queued. Because both methods settle first, at most one of their own changes can be pending when the check runs, so a push and a pop cannot cancel each other out and hide behind equal lengths. A boolean set when a transaction is queued would be weaker, because it would still be set once the looper has run the transaction normally, and would then force execution from inside a callback. `commitNow` is no option, since it does not support transactions added to the back stack.

With the check in place, the double back press goes like this: the second call compares a count of 2 with a list of 1, runs the pop, reads a count of 1 and closes the activity. For a push followed by back, the count is 1 and the list holds 2, so the push runs first, the count becomes 2 and the pop returns to the earlier fragment. In `setFragment` the check has to come before `key` is built, because settling can run callbacks that themselves push a fragment and change `fragments.size`.

One visible consequence is that the first fragment's callbacks may now run inside the second call instead of on a later looper pass. Two calls in a row from within one fragment callback remain unsupported: the lengths then differ while the manager is executing, and settling throws. The length comparison also assumes that every back stack entry comes through `setFragment`. `OrderActivity` does use it, and the other screens probably do too, but any that add entries directly still have to be checked.

Tests should cover two pushes, two back presses and a push followed by back, each without idling the looper between the calls, and then assert the visible fragment or `isFinishing`. A further test should push one fragment from another fragment's callback and confirm that it still only queues. The comments on `fragments` and around both methods also need to say that the list can run ahead of the back stack, since that is the fact the present code overlooks.

@@ -53,7 +53,10 @@
 
     /**
      * Tags of fragments added through `setFragment`, oldest first; the last one is the visible
-     * fragment.
+     * fragment once queued transactions have run.
+     *
+     * The list changes as soon as a push or pop is requested, while the back stack changes only
+     * when the queued transaction runs. Call `settleFragments` before relying on both together.
      */
     private val fragments = mutableListOf<String>()
 
@@ -117,9 +120,12 @@
     }
 
     override fun onBackPressed() {
+        // A push or pop requested just before this call may still be queued, and the entry count
+        // below would not include it.
+        settleFragments()
         // The first fragment is never popped, which would leave the container empty; with one
-        // entry or none, the activity closes instead. The tag list drops its last entry to match
-        // the pop.
+        // entry or none, the activity closes instead. The tag list drops its last entry at once,
+        // ahead of the queued pop.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
             fragments.removeAt(fragments.size - 1)
@@ -128,7 +134,23 @@
         }
     }
 
+    /**
+     * Runs queued fragment transactions when the tag list and the back stack differ in length.
+     * `setFragment` and `onBackPressed` both call this first, so at most one of their own changes
+     * is outstanding here, and a difference in length reveals it.
+     *
+     * With equal lengths nothing is forced. A fragment callback may call `setFragment` while the
+     * manager is executing transactions, and `executePendingTransactions` would throw there.
+     */
+    private fun settleFragments() {
+        if (supportFragmentManager.backStackEntryCount != fragments.size) {
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun setFragment(newFr: Fragment) {
+        // Comes before the tag is built, since settling can run callbacks that push a fragment.
+        settleFragments()
         // The index keeps tags unique when a class is added twice. For example, the third
         // fragment, of class `X`, gets tag `"2_X"`.
         val key = "${fragments.size}_${newFr::class.java.simpleName}"
@@ -139,7 +161,8 @@
             ft.hide(curFragment)
         }
         // Hide and add go into one back-stack entry, so a single `popBackStack` removes the new
-        // fragment and shows the previous one again.
+        // fragment and shows the previous one again. The commit is only queued here, while the tag
+        // is recorded at once; `settleFragments` closes that gap on the next call.
         ft.add(R.id.frameLayout, newFr, key).addToBackStack(null).commitAllowingStateLoss()
         fragments.add(key)
     }
